The row and popup text checks in the equipment tests cast whatever a view id lookup returns straight to a TextView. A missing view or one of the wrong type then fails with a bare NullPointerException or ClassCastException that names no id. Every text lookup in these tests should instead fail as an assertion that says which id was wrong and why.

Today rowText calls findViewById, casts the result to TextView without checking, and reads its text. Its own comment admits that a bad id ends the test with an exception, not an assertion message. The sharing test does the same inline when it casts the edit field in the rename popup before calling setText. The rename test gets the same edit field through the generic findViewById, which also casts without checking. In all three places the failure gives no hint of which id went wrong. These screens inflate several layouts: list rows, home items and popup windows. A renamed or moved id in any of them is the most likely way for these tests to break, so the message matters.

I want one helper that finds a view under a root and fails through JUnit when the view is missing or is not a TextView. rowText then becomes a thin wrapper around it. The two popup field lookups use the helper directly, since they need the view and not its text. I will not sprinkle assertNotNull calls at each call site. That repeats the same lines at every lookup, and it still leaves the wrong-type case as a ClassCastException. The message uses the id's resource entry name from getResources().getResourceEntryName, which reads far better than a raw integer. The ids passed in are all R.id constants, so the name lookup cannot miss.

No check gets looser. Every lookup that passes today still finds a TextView, and rowText still returns the same string. One call to rowText passes a popup root rather than a list row, for tv_title. That works as before, because the helper only needs a View to search under. The comment above rowText now says the opposite of the new behaviour, so it moves to the helper and is rewritten to describe the assertion messages. The rename test keeps its local TextView named name, and the sharing test keeps its single setText call. Only the lookup under each of them changes.

Two examples show the difference. Suppose a home row layout lost tv_item_main_deviceState. Today findViewById returns null, the cast lets it through, and getText throws a NullPointerException from inside rowText. With the helper, the test fails with the message "no view with id tv_item_main_deviceState". Now suppose someone passed iv_item_equipment_edit, which is an image button, to rowText. Today that is a ClassCastException. With the helper it is an assertion error that starts with "iv_item_equipment_edit is a" and names the view's actual class.

The helper relies on assertNotNull and assertTrue, and the static import of org.junit.Assert already brings both in, so no new import is needed. It belongs next to rowText, so that the two text helpers sit together above the tests.

@@ -55,11 +55,21 @@
     }
 
     /**
-     * Casts without checking, so an id that is missing from the row or is not a TextView fails the
-     * test with an exception rather than an assertion message.
+     * Finds the TextView with the given id under root. An id that is missing, or that belongs to
+     * some other kind of view, fails the test with an assertion message naming the id.
      */
+    private static TextView textView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Text of the TextView with the given id under row; see textView for how a bad id fails. */
     private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     @Test
@@ -136,7 +146,7 @@
         // popup, where the title and button are looked up.
         View popup = window(R.id.et_location_add).getRootView();
         assertEquals("输入设备的名称", rowText(popup, R.id.tv_title));
-        TextView name = popup.findViewById(R.id.et_location_add);
+        TextView name = textView(popup, R.id.et_location_add);
         View ok = popup.findViewById(R.id.bt_view_location_add_qd);
 
         // An empty name is refused with its own toast.
@@ -205,7 +215,7 @@
         String refused = "这是别人共享给您的设备，只有设备主人可以操作";
         assertTrue(row(list, 0).findViewById(R.id.iv_item_equipment_edit).performClick());
         View popup = window(R.id.et_location_add).getRootView();
-        ((TextView) popup.findViewById(R.id.et_location_add)).setText("我的插座");
+        textView(popup, R.id.et_location_add).setText("我的插座");
         assertTrue(popup.findViewById(R.id.bt_view_location_add_qd).performClick());
         waitForToast(refused);
 
